A placed text sticker cannot really be edited again. When a new text info is shown on a sticker that already shows one, parts of the old look stay. An old background image stays on top of a new background colour, and an old colour shows through a new image. The white border that should mark the sticker being edited is painted underneath the background, so it is hidden or only faintly visible. The sticker also keeps no record of the info it shows, so a double tap cannot reopen editing from it. A sticker should take a new info cleanly, show its border on top, and give back the info it last showed.

The sticker is a FrameLayout with two children that both fill it completely: an ImageView for the background image or colour, and a TextView with auto-sized text. setTextInfo sizes and places the view and styles the text. It then chooses the background by looking up bgDrawable as a drawable name. A non-zero id goes to backgroundImage.setImageResource. Otherwise bgColor is set with backgroundImage.setBackgroundColor. Finally backgroundImage's alpha is set from bgAlpha. setBorderVisibility swaps the sticker's own background between the stroked GradientDrawable and null.

The first problem is in how the two background branches work together. Each branch sets one property of backgroundImage and never touches the other. The image branch sets the image drawable. The colour branch sets the view background. On a fresh sticker that is harmless. The second time setTextInfo runs on the same sticker, the leftover becomes visible. Suppose the first info names "btxt3" and the next names "0" with bgColor #F44336. getIdentifier returns the btxt3 id the first time and 0 the second time. The second call sets a red background, but the btxt3 image drawable is still set and is drawn over the red. The reverse order also goes wrong. First "0" with red, then "btxt3": the image draws over a red background that nobody cleared, and red shows through wherever the image is transparent.

The second problem is the border. A view's background is drawn before its children. Here backgroundImage is a MATCH_PARENT child that covers the whole sticker. A coloured background at bgAlpha 255 is opaque, so the white stroke set in the constructor is covered completely. At bgAlpha 150 it only shows faintly through. The class comment promises that the border shows while the sticker is being edited, and the activity switches it on for the active sticker. So the border should be drawn after the children, not before them. FrameLayout already supports this through its foreground drawable, which is drawn over the children and follows the view's rotation like the background does. Switching setBorderVisibility to setForeground keeps its signature and the public border field. The outward differences are that getBackground no longer returns the border and getForeground now does. I will name that change in the note. The activity probably only calls setBorderVisibility and does not read the background back, but that is worth checking.

The third gap is that the sticker forgets its info as soon as it has applied it. onDoubleTap hands the activity the TextStickerView itself. From the view alone, the activity can recover the text and its colour, but not the drawable name, shadow settings or opacity as they were given. Keeping the last applied TextInfo in a private field and returning it from a public getter lets an edit start from what the sticker shows. I store the field at the very top of setTextInfo. It returns null until the first call, and the getter's comment says so.

I also considered writing the live translation and rotation back into that info, so the getter would reflect dragging. I do not do that here. The field types of TextInfo for position and rotation are not fixed by anything in this class. Guessing them risks either a compile error or silent rounding of the rotation. So the getter's comment states plainly that its position and rotation are the values it was given, and that dragging and rotating change only the view's own translation and rotation. A caller wanting the current pose can read those from the view.

For the background, I clear the other property in each branch rather than resetting everything up front. The image branch calls backgroundImage.setBackground(null) before setting the image. The colour branch calls setImageDrawable(null) before setting the colour. The file already uses setBackground on the sticker, so no new API level is involved. The alpha line after the branches still applies to whichever one is shown. The existing comment about "0" naming no image stays true, and I add a short comment explaining why each branch clears the other. On a fresh sticker both calls clear things that were never set, so a first showing looks exactly as today. A check that the image branch yields a drawable created from btxt3, with alpha near 150 / 255, still holds.

The comments also need updating. The class comment now says the border shows over the text and background, and that a new info may be shown on a placed sticker at any time. The setTextInfo comment says it replaces whatever an earlier info set and keeps the info for a later edit. It still says the view must already be in its parent, which remains true because getLayoutParams is still used unchanged. setBorderVisibility gets a comment explaining why the border is a foreground.

Some edge cases remain. Showing the same info twice gives the same result as showing it once. Calling setBorderVisibility(false) clears the foreground, and since the sticker's own background is now never set, nothing else needs resetting. The constructor's border setup does not change. The stroke width and colour are the same, and only where the drawable is drawn moves.

A test should pin down several things. It should apply an image info and then a colour info to one sticker, and check that backgroundImage.getDrawable() is null while the background is the colour. It should do the reverse and check that the background is null while the drawable comes from btxt3. It should check that after setBorderVisibility(true), getForeground() is the border and getBackground() is null. Finally, it should check that the getter returns the exact info last passed to setTextInfo, and null on a new sticker.

@@ -15,7 +15,9 @@
 
 /**
  * A text on its background image or colour, dragged with one finger and rotated with two through
- * a TouchTransformListener; its border shows while it is being edited.
+ * a TouchTransformListener; its border shows over the text and background while it is being
+ * edited. A sticker keeps the info it last showed, and a new info may be shown on it at any time,
+ * so a placed sticker can be edited again.
  */
 public class TextStickerView extends FrameLayout implements TouchTransformListener.TouchCallback {
 
@@ -34,6 +36,11 @@
     public ImageView backgroundImage;
     public TextView textView;
     public GradientDrawable border = new GradientDrawable();
+
+    /**
+     * The info last shown, or null before the first.
+     */
+    private TextInfo textInfo;
 
     public TextStickerView(Context context) {
         super(context);
@@ -55,9 +62,11 @@
     }
 
     /**
-     * Shows the text as the info gives it. The view must already be in its parent.
+     * Shows the text as the info gives it, replacing all that an earlier info set, and keeps the
+     * info for a later edit. The view must already be in its parent.
      */
     public void setTextInfo(TextInfo textInfo) {
+        this.textInfo = textInfo;
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = textInfo.width;
         params.height = textInfo.height;
@@ -73,15 +82,31 @@
 
         // A background image, named "0" when there is none, takes the place of the colour.
         int drawableId = getResources().getIdentifier(textInfo.bgDrawable, "drawable", getContext().getPackageName());
+        // Each branch clears what the other may have left from an earlier info, so an old image
+        // never covers a new colour and an old colour never shows through a new image.
         if (drawableId != 0) {
+            backgroundImage.setBackground(null);
             backgroundImage.setImageResource(drawableId);
         } else {
+            backgroundImage.setImageDrawable(null);
             backgroundImage.setBackgroundColor(textInfo.bgColor);
         }
         backgroundImage.setAlpha(textInfo.bgAlpha / 255f);
     }
 
+    /**
+     * Shows or hides the editing border. It is drawn as the foreground, over the background image
+     * and the text, which fill the whole sticker and would hide it as a background.
+     */
     public void setBorderVisibility(boolean visible) {
-        setBackground(visible ? border : null);
+        setForeground(visible ? border : null);
+    }
+
+    /**
+     * Returns the info last shown, or null when none has been shown yet. Its position and
+     * rotation are those it was given; dragging and rotating change only the view's own.
+     */
+    public TextInfo getTextInfo() {
+        return textInfo;
     }
 }
